The product details screen always opens on its Features tab. A screen that wants to send someone straight to a product's Benefits or Content cannot ask for that, so the user has to find the right tab again on every launch.

Let whoever launches the screen choose which of the four tabs is shown first, and offer one supported way to build such a launch, so that callers need not spell the extras by hand. Launches that ask for nothing must still open on Features, and so must requests for a tab that does not exist.

The screen takes its input from a bundle in the "productBundle" extra and reads two things from it, the id under "productID" and the name under "productName". Then it builds the pager, attaches the adapter and hands the pager to the tab layout. Nothing between those steps chooses a page, so the pager stays at its initial position, which is 0. The four addFragment calls put Features there.

That makes Features the only possible landing place. If some other part of the program wants to show the content of product 42, the best it can do is open the product and leave the user to tap the fourth tab. The need is small but real, and this activity is the only sensible place to meet it, because the pager is a private field and the tab order is decided here.

The natural carrier is the bundle that already describes the product. An extra beside the bundle would work as well, but it would split the launch data over two levels and need a second lookup. Inside the bundle, the request sits next to the id and the name and is read under the same null check. I use the key "startTab" and read it with TAB_FEATURES as the default, so a bundle without the key gives 0 and a missing bundle leaves the local variable at its initial 0.

For the value I considered the tab's title, since the adapter already has titles. Those come from string resources, though, so a caller would have to match a translated text, and a reworded label would break the request. An int position is steadier, and it is what ViewPager works with anyway. To spare callers bare numbers I add four public constants, TAB_FEATURES to TAB_CONTENT, with the values 0 to 3.

The weak point of positions is that the constants and the addFragment calls have to agree. If someone later reorders the calls and forgets the constants, a request for Benefits quietly opens something else. Deriving one from the other would mean restructuring setupViewPager for four fixed tabs, which seems too much. Instead, the comment on setupViewPager, which already says that call order fixes tab order, now also says that the constants must follow it, and the comment on the constants points back.

The selection itself needs some care over bad values. ViewPager.setCurrentItem does not reject a position outside the adapter; it clamps it. A request for 7 would therefore land on position 3, Content, which looks like a deliberate choice and hides the caller's mistake. I would rather have an unknown request behave like no request. selectStartTab compares the position with the adapter's own count and falls back to TAB_FEATURES when it is below 0 or not below the count. Using the count, and not TAB_CONTENT, as the bound means that a fifth tab would need no second limit changed.

Some values make this concrete. With productID 42 and no "startTab", the present lines open Features, and the new ones read 0, find it in range and select 0, so Features again. With "startTab" set to 3, the present lines never look at the key and open Features; the new ones select 3, which is Content. With 7 or -1 the new lines fall back to 0. The id that reaches the fragments is 42 in all of these cases, because the tab plays no part in how setupViewPager fills the adapter.

Order within onCreate matters in one direction. The selection has to follow setupViewPager, because without an adapter there is no count to compare with and ViewPager has no page to select. I place it before setupWithViewPager. The tab layout takes its selected tab from the pager's current item when it builds the tabs, so it starts with the right tab highlighted. I pass false for smooth scrolling, since there is no earlier page that the user should see sliding away.

Recreation of the activity, for example on rotation, deserves a thought, because onCreate then runs again with the same intent and selects the start tab again. ViewPager saves its current position with the view state and restores it after onCreate, so the restored page wins over the requested one. A user who was sent to Content and swiped to Benefits stays on Benefits after a rotation. I need no savedInstanceState check for that, but it is worth saying in the comment on selectStartTab, since the call looks as if it would reset the page.

The second half of the wish is a supported way to launch. AdapterProfabProduct creates its intent for this class directly, so the key names have to be spelled the same way on both sides. A third key would make that arrangement a little more fragile. I add a static createIntent that takes a context, the id, the name and the tab and returns an intent with the bundle filled in. Its only new import is Context.

So that the writing and the reading side cannot drift apart, the extra name and the keys become private constants used by both createIntent and onCreate. Their values are exactly the strings used today, which is what keeps an intent built by hand working. The public surface grows only by the four tab constants and createIntent; a caller who goes through that method never needs the keys themselves.

createIntent passes the tab on without checking it. The check belongs where the adapter exists, and a hand-written bundle would bypass a check in createIntent anyway. One check at the receiving end covers both routes, and no launch fails with an exception over something as minor as the first page. I keep the start tab as a local variable in onCreate and not as a field, because nothing after onCreate has a use for it.

I leave AdapterProfabProduct as it is. Its launches still compile and still open on Features, and whether product lists should move to createIntent is a separate decision. ProfabTest likewise launches the activity with a "productBundle" extra of its own; that route reads the same strings as before, so it should need no change.

Tests should pin down the default first: a bundle with only the id and the name leaves the pager's current item at 0. Then createIntent with TAB_CONTENT should give current item 3 and the fourth tab selected in the tab layout, with the toolbar title still the product name. One case each for -1 and 4 covers both edges of the range check, and 4 matters most, since it is the first value past the end and clamping would turn it into 3. A recreation case, where the page is changed before the activity is recreated, would guard the claim about restored state.

@@ -2,12 +2,14 @@
  * Shows one product as a titled toolbar over four tabs, each tab a fragment given the same product
  * id. The id and name arrive in a "productBundle" extra on the launching intent, under the keys
  * AdapterProfabProduct writes. They are read into fields before the pager is built, because
- * addFragment copies productID into each fragment's arguments. On every resume the device state is
+ * addFragment copies productID into each fragment's arguments. The same bundle may also carry the
+ * tab to open on; without it the screen opens on Features. On every resume the device state is
  * checked again. When the restriction flag is set and SystemStatusVerifier reports the system
  * compromised, caches are cleared and a dialog is shown.
  */
 package com.zennenor.eshiksha.profab;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -30,6 +32,22 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ActivityProfabProductDetails extends AppCompatActivity {
+    /**
+     * Tab positions that createIntent accepts as the start tab. They must match the order of the
+     * addFragment calls in setupViewPager.
+     */
+    public static final int TAB_FEATURES = 0;
+    public static final int TAB_ADVANTAGE = 1;
+    public static final int TAB_BENEFITS = 2;
+    public static final int TAB_CONTENT = 3;
+
+    // Launching code may also write these names by hand, so their values must not change.
+    private static final String EXTRA_PRODUCT_BUNDLE = "productBundle";
+    private static final String KEY_PRODUCT_ID = "productID";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    // Optional. A bundle without it opens on TAB_FEATURES.
+    private static final String KEY_START_TAB = "startTab";
+
     private Toolbar toolbar;
     private ViewPager viewPager;
     private int productID;
@@ -48,13 +66,14 @@
         }
 
         Intent intent = getIntent();
-        Bundle bundleGetting = intent.getBundleExtra("productBundle");
+        Bundle bundleGetting = intent.getBundleExtra(EXTRA_PRODUCT_BUNDLE);
+        int startTab = TAB_FEATURES;
         // Without the bundle, productID keeps its default 0 and productName stays null.
         // Bundle.getInt also returns 0 for a missing key.
         if (bundleGetting != null) {
-            productID = bundleGetting.getInt("productID");
-            productName = bundleGetting.getString("productName");
-
+            productID = bundleGetting.getInt(KEY_PRODUCT_ID);
+            productName = bundleGetting.getString(KEY_PRODUCT_NAME);
+            startTab = bundleGetting.getInt(KEY_START_TAB, TAB_FEATURES);
         }
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(productName);
@@ -69,6 +88,8 @@
         // The adapter must be attached before setupWithViewPager, which builds the tabs from the
         // adapter's page titles.
         setupViewPager(viewPager);
+        // Selected before the tabs are built, so that they start with the right one highlighted.
+        selectStartTab(startTab);
         appbar = (AppBarLayout) findViewById(R.id.appbar);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -93,8 +114,30 @@
     }
 
     /**
+     * Builds an intent that opens this screen for one product on the given tab. The caller starts
+     * it, and may add flags or further extras first.
+     *
+     * @param context     context used to address this activity
+     * @param productID   id handed on to every tab
+     * @param productName text for the toolbar title
+     * @param startTab    one of the TAB_ constants; any other value opens on TAB_FEATURES
+     */
+    public static Intent createIntent(Context context, int productID, String productName,
+                                      int startTab) {
+        Bundle bundleSending = new Bundle();
+        bundleSending.putInt(KEY_PRODUCT_ID, productID);
+        bundleSending.putString(KEY_PRODUCT_NAME, productName);
+        bundleSending.putInt(KEY_START_TAB, startTab);
+
+        Intent intent = new Intent(context, ActivityProfabProductDetails.class);
+        intent.putExtra(EXTRA_PRODUCT_BUNDLE, bundleSending);
+        return intent;
+    }
+
+    /**
      * Call order fixes tab order: Features at position 0, then Advantage, Benefits and Content at
-     * positions 1 to 3.
+     * positions 1 to 3. The TAB_ constants name these positions, so a change of order here has to
+     * be made there too.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -103,6 +146,20 @@
         adapter.addFragment(new Fragment_Benefits(), getResources().getString(R.string.benefits));
         adapter.addFragment(new Fragment_Content(), getResources().getString(R.string.content));
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the requested tab, or Features when there is no tab at that position. The range is
+     * checked here because ViewPager would clamp a position past the end to the last tab.
+     * The adapter must already be attached. When the activity is recreated, ViewPager restores its
+     * saved position after onCreate, so the tab the user was on wins over the requested one.
+     */
+    private void selectStartTab(int startTab) {
+        int tabCount = viewPager.getAdapter().getCount();
+        if (startTab < 0 || startTab >= tabCount) {
+            startTab = TAB_FEATURES;
+        }
+        viewPager.setCurrentItem(startTab, false);
     }
 
     /**
